The code for result rows and recent-city chips says the same thing twice in two spots. Both text lines of the chip spell out a full text style with the same font, although only colour and size differ. Both constraint classes of a result row repeat the links that centre a column vertically, so one could drift from the other and leave the name and the distance misaligned. Each shared rule should be stated once. Rows and chips must look exactly as they do now, and InfoConstraints(image, distance) and DistanceConstraints.INSTANCE must keep working for existing callers.

The repetition sits in two places that follow the same pattern. In ResultItemRenderer, the name and the miles are two Text calls, and each builds its own TextStyle with fontFamily set to AppFonts.RobotoCondensed. Only the colour and the font size vary: Color.Black with 16.sp for the name, ColorPalette.gray with 13.sp for the miles. In the constraint classes, InfoConstraints and DistanceConstraints both link scope.top to scope.parent.top and scope.bottom to scope.parent.bottom, and each mixes those two links with its own horizontal ones.

The second repetition matters more. The comments on both classes say that the column is centred vertically, so this is one rule of the result row, not two independent choices. If someone later aligns the columns differently and touches only one class, the name and the distance no longer line up, and the compiler has nothing to say about it. The chip has a milder form of the same risk, because a font change has to be made in both Text calls to keep the chip consistent.

For the chip, a small private composable is enough. ChipText takes the text, the colour and the size, and it owns the font. I keep the null fallback for the name and the "miles" suffix in ResultItemRenderer, because they concern the content and not the style. The size parameter has the type TextUnit, which needs an import; everything else that ChipText uses is already imported. It stays private because it describes the lines of this chip only.

For the constraints I want the shared rule to live in a common parent, ResultColumnConstraints. Its invoke sets the top and bottom links and then calls an abstract constrainHorizontally, which each column implements. A private extension function that only centres would also remove the duplicate lines, but each class would still have to remember to call it. With the parent, a column cannot leave out the centring, and its own code says only what makes it different. Because constrainHorizontally has ConstrainScope as its receiver, the scope prefix also disappears from those bodies.

The parent cannot be private, since Kotlin does not let a public class extend a less visible one. I make it sealed instead, so that it does not become an open extension point for the rest of the program, and I make invoke final so that a column cannot bypass the centring. The one thing a caller could notice is that InfoConstraints and DistanceConstraints now share a supertype. Both are still functions from ConstrainScope to Unit, with the same constructor parameters as before.

Compatibility with the result row is the main constraint. The row remembers InfoConstraints(image, distance) with the two references as keys, and it passes DistanceConstraints.INSTANCE to constrainAs. Both expressions compile as they do today. INSTANCE remains a single object held by the companion, which is worth preserving because a stable block probably saves the layout some work on recomposition. Neither class defines equality now, and the parent adds none, so comparison still goes by identity.

The order of the links does change slightly. Today InfoConstraints links start and end, then top and bottom, and then sets the width, whereas DistanceConstraints links top, end and bottom. Afterwards both link top and bottom first and then apply their horizontal part. Each call concerns a different anchor or the width, and no anchor is linked twice, so the order should not influence the resulting layout. The full set of links per column is the same: four links plus Dimension.fillToConstraints for the name, and three links for the distance.

Take a recent city with the name "Boston" and a distance that prints as 3. At present the chip shows "Boston" in black at 16.sp and "3 miles" in gray at 13.sp, both in RobotoCondensed. With ChipText, the same two strings arrive with the same colours and sizes, and the font is added in one place, so the styles are equal. If the name is null, the first line is an empty string in both versions. For the distance column, the present invoke links top, end and bottom to the parent; the new path links top and bottom in the parent class and end in constrainHorizontally, which gives the same three links.

A test should pin down the layout and not the class structure. A row with a short name and one with a long name can check that the name and the distance share a vertical centre, that the distance ends at the row's end, and that the name never reaches past the start of the distance. For the chip, one case with a name and one with a null name cover the text, and a tap should still hide the keyboard and open the city, since the click handler is left alone.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -35,6 +36,12 @@
     clickLocation: (Bar) -> Unit
 ) = ResultListContent(listOf(bar), keyboardController, vm, clickCity, clickBar, clickLocation)(this, 0)
 
+/** One line of text in the chip of a recent city; the lines differ only in colour and size. */
+@Composable
+private fun ChipText(text: String, color: Color, fontSize: TextUnit) {
+    Text(text, style = TextStyle(color = color, fontSize = fontSize, fontFamily = AppFonts.RobotoCondensed))
+}
+
 /**
  * A recent city: its name and miles in a rounded chip; a tap hides the keyboard and opens the city
  * (a Bar with the city's id, name and centre).
@@ -56,32 +63,43 @@
             }
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        Text(result.name ?: "", style = TextStyle(color = Color.Black, fontSize = 16.sp, fontFamily = AppFonts.RobotoCondensed))
-        Text("${result.distance} miles", style = TextStyle(color = ColorPalette.gray, fontSize = 13.sp, fontFamily = AppFonts.RobotoCondensed))
+        ChipText(result.name ?: "", Color.Black, 16.sp)
+        ChipText("${result.distance} miles", ColorPalette.gray, 13.sp)
     }
+}
+
+/**
+ * What the text columns of a result row have in common: each is centred vertically in the row.
+ * A column itself only says how it lies horizontally.
+ */
+sealed class ResultColumnConstraints : (ConstrainScope) -> Unit {
+    final override fun invoke(scope: ConstrainScope) {
+        scope.top.linkTo(scope.parent.top)
+        scope.bottom.linkTo(scope.parent.bottom)
+        scope.constrainHorizontally()
+    }
+
+    /** Sets the horizontal links of the column and, where it needs one, its width. */
+    protected abstract fun ConstrainScope.constrainHorizontally()
 }
 
 /** The name column of a result row: between the picture and the distance, centred vertically. */
 class InfoConstraints(private val image: ConstrainedLayoutReference, private val distance: ConstrainedLayoutReference) :
-    (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) {
-        scope.start.linkTo(image.end)
-        scope.end.linkTo(distance.start)
-        scope.top.linkTo(scope.parent.top)
-        scope.bottom.linkTo(scope.parent.bottom)
-        scope.width = Dimension.fillToConstraints
+    ResultColumnConstraints() {
+    override fun ConstrainScope.constrainHorizontally() {
+        start.linkTo(image.end)
+        end.linkTo(distance.start)
+        width = Dimension.fillToConstraints
     }
 }
 
 /** The distance column of a result row: at the end, centred vertically. */
-class DistanceConstraints : (ConstrainScope) -> Unit {
+class DistanceConstraints : ResultColumnConstraints() {
     companion object {
         val INSTANCE = DistanceConstraints()
     }
 
-    override fun invoke(scope: ConstrainScope) {
-        scope.top.linkTo(scope.parent.top)
-        scope.end.linkTo(scope.parent.end)
-        scope.bottom.linkTo(scope.parent.bottom)
+    override fun ConstrainScope.constrainHorizontally() {
+        end.linkTo(parent.end)
     }
 }
